Every network call the Twitter helper makes starts a brand-new thread, and that thread dies as soon as the call returns. Signing in and posting makes several such calls in a row: a request token, then an access token, then the tweet. Each tweet from an already signed-in player also gets its own thread. All of this happens while the UI thread sits blocked waiting.

The network work should instead reuse one worker that every helper instance shares. That worker should not linger once the game stops tweeting. Results, errors and the blocking behaviour callers rely on should stay the same.

Today `runOnWorker` wraps the callable in a `FutureTask`, starts a fresh `new Thread(task, TAG)` and blocks on `task.get()`. Every network call goes through it. `get_AuthenticationURL` uses it for the request token. `onActivityResult` uses it for the access token and then calls `Send_Tweet`, which uses it again for the status update. So a full sign-in-and-post creates and tears down three threads. Every later tweet creates one more.

This runs on the UI thread, because both reward helpers call `onActivityResult` and, probably, `Send_Tweet` straight from their activity code. Thread creation and start-up cost therefore lands directly on a blocked UI thread, on top of the network latency. The work itself is strictly sequential, so nothing is gained from having a new thread per call.

I want a single static worker that all `TwitterOAuthHelper` instances share. Both reward helpers hold their own static instance, so a per-instance worker would still leave two threads around. A per-instance worker would also do nothing for the common case of one helper making back-to-back calls across its lifetime.

I will build it as a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. With a 30-second keep-alive, the thread goes away when the game is not tweeting. I prefer this to `Executors.newSingleThreadExecutor()`. That variant keeps its thread alive for the whole process even though tweeting is rare.

A `ThreadFactory` names the thread `TAG`, exactly as the per-call threads are named now. Thread dumps and logs therefore look the same. I leave daemon status and priority alone: the current threads inherit them from the UI thread, and the pool thread is created from that same caller.

`runOnWorker` keeps its signature and contract. It submits the callable, waits on the returned `Future`, and unwraps `ExecutionException` to rethrow the cause as before. A `TwitterException` from twitter4j still reaches `Send_Tweet` and `onActivityResult` unchanged, and they still log it and return false. An `InterruptedException` from `get()` still propagates as it does now.

The executor is never shut down and its queue is unbounded, so rejection cannot happen. `FutureTask` is no longer needed. I swap that import for `Future`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. The class comment says each call runs on "a worker thread", so I extend it to say the thread is shared and calls run one at a time.

Here is the sign-in path for a player with no stored token. Today `get_AuthenticationURL` starts thread one. After the browser activity returns, `onActivityResult` starts thread two for the access token, and `Send_Tweet` starts thread three for the update. With the shared worker, the request token starts the pool thread. The access token reuses it if the player finishes signing in within 30 seconds; otherwise a new pool thread starts. The tweet right after it always reuses that thread.

Repeat tweets work the same way. Two rewards claimed ten seconds apart by a signed-in player cost two thread starts today and one with the change.

Because calls are now serialised, one hung request would delay the next one instead of running beside it. Each caller blocks until its own call returns, and all callers are probably on the UI thread. A second call therefore cannot even be submitted before the first finishes, so in practice the ordering is the same as today.

The static initialiser references `TAG` and the keep-alive constant. Both are compile-time constants, so initialisation order is safe.

A test should pin down four things. Two consecutive `runOnWorker` calls should observe the same `Thread.currentThread()`, and its name should still be `TAG`. A callable throwing a checked exception should surface that same exception instance to the caller. A `RuntimeException` should also come back unwrapped. Finally, after the keep-alive elapses, the pool size should fall back to zero.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velsavex.Onigeri.R;
 import twitter4j.StatusUpdate;
@@ -21,13 +25,21 @@
 /**
  * Twitter login and tweets. The access token is kept in SharedPreferences, so every helper sees
  * a login made by another. Callers run on the UI thread, so each network call runs on a worker
- * thread and the caller waits for it.
+ * thread shared by all helpers and the caller waits for it. Calls run one at a time.
  */
 public class TwitterOAuthHelper {
     private static final String TAG = "TwitterOAuthHelper";
     private static final String PREF_NAME = "TwitterOAuth";
     private static final String PREF_ACCESS_TOKEN = "access_token";
     private static final String PREF_ACCESS_TOKEN_SECRET = "access_token_secret";
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * One worker thread for every helper. A login makes its network calls back to back
+     * (request token, access token, tweet) and they reuse this thread instead of starting one
+     * each. The thread ends after WORKER_KEEP_ALIVE_SECONDS without work.
+     */
+    private static final ThreadPoolExecutor WORKER = createWorker();
 
     private final SharedPreferences preferences;
     private final String callbackUrl;
@@ -96,9 +108,20 @@
         return Send_Tweet(tweet, filePath);
     }
 
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, TAG);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private static <T> T runOnWorker(Callable<T> call) throws Exception {
-        FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task, TAG).start();
+        Future<T> task = WORKER.submit(call);
         try {
             return task.get();
         } catch (ExecutionException e) {
